Callers who need the total withheld from an employee's pay must add the tax, pre-tax and post-tax deduction amounts themselves, each with its own null check. A single derived total on the reply is wanted. It should tolerate absent amounts and leave the XML unchanged.

The reply carries the envelope amounts as separate nullable BigDecimal fields, and the class exposes only plain getters and setters for them. The figure a payslip view most often needs is the total taken out of pay: tax plus pre-tax plus post-tax deductions. Today every caller has to build that sum. Each of the three values may be null when its element is absent, so each caller also has to guard against null or risk a NullPointerException from add. That sum belongs to this reply's own data, so it makes sense to derive it here once.

I am adding a read-only getter that sums envelopeTax, envelopePreTaxDeductions and envelopePostTaxDeductions. It leaves out envelopeEmployerDeductions, because those are costs borne by the employer and not withheld from the employee. The class uses XmlAccessType.FIELD, so JAXB maps every field but an accessor only when it is annotated. A getter with no backing field and no annotation is not mapped, which means the marshalled XML and the propOrder list stay the same. I considered storing the total in a new field, but that would add an element to the wire format and could drift from its parts. I also rejected a setter, because the value is derived and has nothing to set.

Null handling is the main edge case. An absent amount counts as zero. The result is null only when all three amounts are absent, which keeps the "absent stays null" convention the amount fields already follow rather than inventing a zero. BigDecimal.add keeps the larger scale, so nothing is rounded. For example, with tax 120.50, pre-tax 30 and post-tax absent, the caller today gets an exception from a naive tax.add(pre).add(post). With the new getter it gets 150.50. With all three absent it gets null instead of 0. A test should pin down these two cases. It should also confirm that employer deductions have no effect on the total and that marshalling an instance produces no extra element.

The comment on the amount fields should mention that one derived sum exists. Then a reader of the field block knows the total is computed and not stored.

@@ -58,7 +58,8 @@
     @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
     protected String employeeFormattedName;
     // Amounts are BigDecimal so values keep their exact digits and scale when mapped to
-    // xs:decimal. Any of them may be null when the element is absent.
+    // xs:decimal. Any of them may be null when the element is absent. getEnvelopeTotalDeductions
+    // derives a sum from three of them and has no field of its own, so it is never marshalled.
     @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal envelopeEmployerDeductions;
     @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
@@ -354,6 +355,26 @@
     }
 
     /**
+     * Obtains the sum of envelopeTax, envelopePreTaxDeductions and envelopePostTaxDeductions.
+     * Absent amounts count as zero; the result is null only when all three are absent.
+     * envelopeEmployerDeductions is not included, since it is not withheld from pay.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getEnvelopeTotalDeductions() {
+        BigDecimal total = null;
+        for (BigDecimal amount : new BigDecimal[] { envelopeTax, envelopePreTaxDeductions, envelopePostTaxDeductions }) {
+            if (amount != null) {
+                total = (total == null) ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Obtains the value of the payAdvEmpUuid property.
      * 
      * @return
